When a copy also exports the selection as GVML, any copied element that has no matching element view directly under the root view is silently left out of the export. The code that ran the copy cannot tell a complete GVML result from a partial or empty one, so the user only finds out after pasting. After a copy, the command should be able to say which of the selected presentations did not get into the GVML as views of their own. What is exported, its order and the restored selection must stay as they are.

The GVML side of this copy starts from two lists: the element views found under the root view, and the presentations the selector returns. filterSelectedElements walks the views and keeps each one whose presentation is in the selected list. The match is therefore driven entirely from the view side. A view with no selected presentation is rightly ignored, but a selected presentation with no view is ignored too, and nothing records that it happened.

That second case is quite possible. getViewElements looks only at direct children of the root view and drops anything that is not a DiagramElementView. A presentation drawn solely by a deeper view, or by a view of another type, can be in the selection and still have nothing to contribute. createTransferable then hands the shorter list to GvmlPorter and wraps the stream in a GVMLSelection, which looks the same from outside as a complete result.

Take a selector result of A, B and C, where the root view has element views for C and A only. Today the filter yields the views for C and A, in that order, and B disappears. With the change the exported list is still C then A, and the command also answers with a list holding just B. If none of the three has a view, the export still receives an empty list as it does now, and the answer becomes A, B, C.

One alternative is to widen the search and descend into nested views. I don't want that here. A container's view probably draws what lies inside it, so exporting a nested view as well could put the same shape on the clipboard twice. It would also alter the content for copies that work today. Reporting the gap leaves the export alone and gives whoever runs the command the facts to act on.

Another alternative is to throw when something is missing. That is too harsh, because a partial GVML result is often still useful and today's copies succeed with it. Showing a message from inside the command is no better: it would put user interface decisions into code that builds clipboard content. A read-only accessor, getOmittedPresentations, is the smallest thing that meets the need, and a caller that never asks sees no difference.

To compute the difference I need the selector's result in createTransferable, whereas at present it is fetched inside filterSelectedElements. I fetch it once there and pass it to both the filter and the new comparison, so both work from the same list and the selector still runs once per copy. The filter's DiagramView parameter is unused in its body, so the selected list can take its place. One small consequence is that the selector now runs just before the root's child views are read instead of just after. Both steps look like plain reads, so I expect no effect from that.

Timing matters around the selection. The views are picked before clearSelection, and the present comment insists on it. The comparison belongs in the same window, before the selection is cleared and before the porter gets the list, so nothing the export does to its input can influence the answer. The comment speaks of clearing on the next line, which stops being accurate, so I reword it.

The result needs a clear life cycle, since a command object may be run more than once. I reset it to an empty list before the try block and store the new value only once the GVMLSelection has been built. If the export throws, the exception travels on as before and the accessor returns an empty list, not the leftovers of an earlier copy. This does mean that empty after a failure does not mean everything was exported. The accessor's comment says so, and the exception already tells the caller that there is no content.

The comparison has to use the same notion of identity as the filter, otherwise an element could be exported and reported as omitted at once. The filter casts the view's model to PresentationHolder, reads its presentation and asks the list whether it contains it. I move that cast and read into a small helper, presentationOf, used in both places. It returns Object, because all either side needs is a contains check, and that avoids assuming more about the holder's type than the present code does. The cast still fails in the same way for a model that is not a holder.

The meaning of omitted deserves care in the wording. It says that no exported view stands for the presentation itself. If a parent's view draws it as part of its own shape, it may still be visible after pasting. It is also measured against what the selector returns, so a copied presentation that the selector itself leaves out does not appear. Comparing against copiedPresentations directly would be risky, as the selector may well swap one presentation for its counterpart in the current diagram view, and that would give false alarms.

The returned list is unmodifiable, so a caller cannot disturb the command's state through it, and it follows the order in which the selector delivered the presentations. Each copy replaces the field with a new list, so a list taken after one copy keeps its contents when the next one runs. The introductory comment should mention the new answer, and the comment on the root's children should say where presentations without a usable view end up.

Tests should pin down the A, B, C case with both the exported order and the omitted list, a selection in which everything has a view and the answer is empty, and one in which nothing has. Another should run a copy that leaves something out, then one whose export throws, and check that the answer is empty and the selection is restored. A last one should check that the returned list rejects modification. Whether the code that runs the command wants to warn the user is a separate decision that still has to be made there.

@@ -6,6 +6,8 @@
  * current diagram, and wraps the exported stream in a GVMLSelection. Whether the export returns or
  * throws, the finally block puts the selection back to copiedPresentations, fires a selection
  * change and refreshes the view.
+ * Selected presentations that have no such view are not exported; after a copy,
+ * getOmittedPresentations tells which ones they were.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +23,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +39,12 @@
          */
         private PresentationSelector selector = new PresentationSelector();
 
+        /**
+         * Selected presentations of the last copy that had no element view to export. Replaced as a
+         * whole on each copy, never modified in place.
+         */
+        private List<IUPresentation> omittedPresentations = Collections.emptyList();
+
         @SuppressWarnings("unchecked")
         @Override
         protected Transferable createTransferable() {
@@ -44,13 +53,21 @@
                 // そのため、独自にエレメントの選択を行う。
 
                 DiagramView dv = AppContext.applicationContext.getCurrentDiagramView();
+                // A copy that fails below must not leave the answer of an earlier one behind.
+                omittedPresentations = Collections.emptyList();
                 try {
-                        // The views are picked while the selection is still intact, before it is
-                        // cleared on the next line.
-                        List<DiagramElementView> views = filterSelectedElements(dv);
+                        // The views are picked, and the presentations without one are noted, while
+                        // the selection is still intact, before it is cleared below.
+                        List<IUPresentation> selectedElements = getSelectedElements();
+                        List<DiagramElementView> views = filterSelectedElements(selectedElements);
+                        List<IUPresentation> omitted = findOmittedPresentations(selectedElements, views);
                         dv.clearSelection();
                         GvmlPorter porter = new GvmlPorter(getDiagram(dv));
-                        return new GVMLSelection(porter.getInputStreamOfExportToClipboard(views));
+                        Transferable transferable =
+                                        new GVMLSelection(porter.getInputStreamOfExportToClipboard(views));
+                        // Stored only once the export has returned.
+                        omittedPresentations = omitted;
+                        return transferable;
                 } finally {
                         // Runs even when the export throws, so the view never stays with an empty
                         // selection.
@@ -66,17 +83,53 @@
         }
 
         /**
+         * Selected presentations that the last copy did not export as views of their own, in the
+         * order the selector returned them. One that is drawn as part of another element's view is
+         * listed too. Empty before the first copy and after a copy whose export failed.
+         *
+         * @return unmodifiable list, never null
+         */
+        public List<IUPresentation> getOmittedPresentations() {
+                return omittedPresentations;
+        }
+
+        /**
          * 選択されたエレメントを選択する。
+         * @param selectedElements 選択されたエレメント
          * @return 選択されたエレメントのDiagramElementView
          */
-        private List<DiagramElementView> filterSelectedElements(DiagramView diagramView) {
+        private List<DiagramElementView> filterSelectedElements(List<IUPresentation> selectedElements) {
                 List<DiagramElementView> allElements = getViewElements();
-                List<IUPresentation> selectedElements = getSelectedElements();
                 // The result keeps the order of the root's child views, not the order of the
                 // selection; every element view's model is cast to PresentationHolder.
                 return allElements.stream()
-                                .filter(e -> selectedElements.contains(((PresentationHolder) e.getModel()).getPresentation()))
+                                .filter(e -> selectedElements.contains(presentationOf(e)))
                                 .collect(Collectors.toList());
+        }
+
+        /**
+         * 選択されたエレメントのうち、出力対象のビューを持たないもの。
+         *
+         * @param selectedElements 選択されたエレメント
+         * @param views 出力対象のDiagramElementView
+         * @return 出力されないエレメント(変更不可)
+         */
+        private List<IUPresentation> findOmittedPresentations(List<IUPresentation> selectedElements,
+                        List<DiagramElementView> views) {
+                List<Object> exported = views.stream()
+                                .map(this::presentationOf)
+                                .collect(Collectors.toList());
+                return Collections.unmodifiableList(selectedElements.stream()
+                                .filter(p -> !exported.contains(p))
+                                .collect(Collectors.toList()));
+        }
+
+        /**
+         * The presentation an element view stands for. Shared by the filter and the search for
+         * omitted presentations, so that both match views in the same way.
+         */
+        private Object presentationOf(DiagramElementView view) {
+                return ((PresentationHolder) view.getModel()).getPresentation();
         }
 
         /**
@@ -97,7 +150,8 @@
          */
         private List<DiagramElementView> getViewElements() {
                 // Only direct children of the root view are examined, and views that are not
-                // DiagramElementView are dropped.
+                // DiagramElementView are dropped. A selected presentation that is drawn only by a
+                // deeper or dropped view is reported by getOmittedPresentations.
                 return Stream
                                 .of(AppContext.applicationContext.getCurrentDiagramView()
                                                 .getEditor()
